An education entry carries a start and an end year, but nothing in the class says how entries relate in time. A screen listing someone's education has to work out its own order, and a plain sort on the end year puts an entry with a start year and no end year next to the ones with no years at all.

Let callers sort entries newest first, with open-ended entries ahead of finished ones and undated entries last, and let them ask whether a single entry is open-ended. Wire and Parcel forms must stay exactly as they are.

The class holds the two years as plain public ints, startYear and endYear, and gives them no meaning beyond that. The no-argument constructor has an empty body, so a fresh entry has 0 in both. That 0 is therefore the natural sign that a year was never filled in, yet nothing in the fields says so. Every caller that wants to present entries in time order has to discover this and decide what to do about it.

The need is real because entries travel in groups: EduInfoPack keeps an ArrayList of EducationInfo called educations and marshals it as a collection. Whoever shows such a list probably wants the most recent school on top. Today the obvious approach is a descending sort on endYear, and that goes wrong for the entry that matters most, the one somebody has started and not finished. Its endYear is 0, so it sinks to the bottom.

Take four entries: A with 2008 and 2012, B with 2015 and 0, C with 0 and 0, D with 2012 and 2014. The present lines offer no ordering, so the list stays as it arrived unless a caller writes one. A caller who sorts by descending endYear gets D, A, and then B and C tied at 0, which leaves the 2015 entry below one that ended in 2012. With the new ordering the end-year keys become 2012 for A, Integer.MAX_VALUE for B, 0 for C and 2014 for D, so the result is B, D, A, C.

I want the rule for a missing end year in one place, so I add isOpenEnded, which is true only when endYear is 0 and startYear is not. B answers true, and A, C and D answer false. The ordering relies on the same method, so a screen that labels an entry as ongoing and a list that places it first cannot disagree. Making it public costs little and saves callers from repeating the comparison against 0.

For the ordering itself I choose a Comparator constant over making the class Comparable. Newest first is one way to present entries, not the inherent order of an education entry, and a natural order would also raise the question of how it agrees with equality, since two different schools attended in the same years compare as equal here. A named constant beside CREATOR says what it does at the call site, and leaves the class's implemented interfaces as they are. I also leave degree out of the comparison, because nothing in these lines says that a larger byte means a higher degree.

When the end-year keys match, the later startYear goes first. That settles two open-ended entries, which both use Integer.MAX_VALUE: one started in 2016 precedes one started in 2015. If both years match, the comparator returns 0, and since Collections.sort is stable such entries keep the order the list already had. That seems better than inventing a tie-break on eduId, whose numbering may mean nothing to a reader.

The years are ordinary ints read back from a Parcel or from the wire, so I do not assume they are sensible. Subtracting one from the other would be shorter, but it can overflow once Integer.MAX_VALUE is a possible key and a negative number turns up on the other side. A small helper that compares with == and > avoids this, and it needs no Integer.compare, which older Android releases lack. An entry whose start lies after its end is simply placed by its end year; correcting or rejecting it is a separate matter. A negative year would sort below an undated entry, which I accept for a value that is not a real year.

Serialization has to stay untouched. The header comment states that the wire and Parcel forms share one order, and the additions are static members and methods that only read the years, so there is no new instance field for a reader or writer to handle. I say so in that header, so that the next person does not wonder whether size should account for them. Sorting a pack's list in place does change the sequence in which its entries would later be marshalled, so a caller that sends the pack again may prefer to sort a copy. That is the caller's decision, and nothing here sorts on its own.

One assumption still has to be checked: that whatever fills in an unfinished entry leaves endYear at 0, and does not use some other marker such as -1 or a far-off year. The constructor's default makes 0 the probable choice. If another marker turns up, the private year constant and isOpenEnded are the places to revisit, and the comparator would follow from them.

A test should sort A, B, C and D from several starting arrangements and expect B, D, A, C each time. It should also cover two open-ended entries with different start years, two entries with identical years that keep their relative order, and a comparison with a negative end year to pin down the overflow point. For isOpenEnded, the four combinations of set and unset years are enough, with true expected only for a set start and an unset end. A Parcel round trip before and after sorting would confirm that each entry's seven values come through unchanged.

@@ -3,6 +3,9 @@
  * major and description strings. The wire and Parcel forms share one order: eduId, degree,
  * startYear, endYear, then school, major, description. Each reader follows that same order. size
  * must equal what marshall writes.
+ *
+ * NEWEST_FIRST and isOpenEnded only read the two years. They add nothing to the wire or Parcel
+ * form, so size does not count them.
  */
 package com.yy.sdk.protocol.relationship;
 
@@ -14,13 +17,36 @@
 import com.yy.sdk.proto.ProtocolPackable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class EducationInfo implements Parcelable, ProtocolPackable {
     public static final Parcelable.Creator<EducationInfo> CREATOR = new EducationInfoCreator();
+
+    // What a new entry holds in startYear and endYear until they are filled in.
+    private static final int YEAR_NOT_SET = 0;
+
+    /**
+     * Orders entries for display: open-ended ones first, then by end year from latest to earliest,
+     * then those with no years. Equal end years fall back to the later start year. Entries with
+     * the same years compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<EducationInfo> NEWEST_FIRST = new Comparator<EducationInfo>() {
+        @Override
+        public int compare(EducationInfo left, EducationInfo right) {
+            int byEnd = compareDescending(left.endYearForOrder(), right.endYearForOrder());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(left.startYear, right.startYear);
+        }
+    };
+
+    // YEAR_NOT_SET when no end year was given; see isOpenEnded.
     public int endYear;
     public int eduId;
     public byte degree;
     public String description;
+    // YEAR_NOT_SET when no start year was given.
     public int startYear;
     public String school;
     public String major;
@@ -68,6 +94,14 @@
     public EducationInfo() {
     }
 
+    /**
+     * True when the entry has a start year but no end year. An entry with neither year is undated,
+     * not open-ended.
+     */
+    public boolean isOpenEnded() {
+        return this.startYear != YEAR_NOT_SET && this.endYear == YEAR_NOT_SET;
+    }
+
     public void readFromParcel(Parcel in) {
         this.eduId = in.readInt();
         // readByte pairs with writeByte for degree; reading an int here would shift every later
@@ -93,4 +127,22 @@
         dest.writeString(this.major);
         dest.writeString(this.description);
     }
+
+    /**
+     * The end year as NEWEST_FIRST sees it: an open-ended entry counts as later than any year.
+     */
+    private int endYearForOrder() {
+        if (isOpenEnded()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.endYear;
+    }
+
+    private static int compareDescending(int left, int right) {
+        // Compared rather than subtracted: the years are unchecked ints and could overflow.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
